Once a post has been translated, the reader cannot go back to the text as it was written. The translate bean holds both the original and the translated text, but nothing records which of the two the reader wants, so each screen would have to track that itself. Let a translated bean be switched between translation and original, and let it tell the screen which text to show. A request with no translation yet shows the original and cannot be switched. A newly delivered translation is shown first. The choice must survive parcelling, and existing accessors must return what they do today.

The bean carries `ori` and `dest` side by side, and both travel through the parcel. What it lacks is any record of which one the reader is looking at. Today a screen can ask for the state and for either text but not which text to show, and `setDest` is a plain assignment. The screens do this themselves: one assigns `getDest()` straight to the text it displays, another first checks that it is not empty. A "show original" control has nowhere to keep its answer except in the view, and a recycled list row would probably lose it.

The choice belongs to the request, next to the two texts it selects between, so I add a boolean `showOri` to the bean. It starts false, which means the translation is preferred as soon as there is one. The tempting alternative is another `TranslateState` constant. I decide against it because callers compare the state with `TRANSLATE_NEXT` to detect a finished translation, and a fourth meaning there would make a translated post look untranslated to them. The state is also stored in the parcel as an ordinal, so that enum is better left alone. Progress of the request and the reader's preference are separate facts.

Two small methods expose it, plus a getter. `getDisplayText` returns `dest` when a non-empty translation exists and the reader has not asked for the original, and `ori` in every other case. `toggleShowOri` flips the choice and returns the new value, so a click handler can update its label from the result. I could let screens combine the flag with `getDest` and `getOri` on their own, but then the empty-translation check would be repeated in each of them, which is the situation I want to avoid.

Take a bean with `ori` "你好" and `dest` "Hello". Under the present lines `getDest` gives "Hello" and there is no way to express that the reader wants "你好" back. Under the new lines `getDisplayText` gives "Hello", the first toggle returns true and the display text becomes "你好", and a second toggle returns false and brings "Hello" back. `getDest` answers "Hello" throughout, so screens that keep calling it see no difference.

The awkward case is a toggle before any translation has arrived. With `dest` null, a blind flip would set the flag silently, the screen would still show "你好", and the reader's first tap would appear to do nothing. So the toggle leaves the flag alone while `dest` is null or empty and returns false. An empty `dest` counts as no translation, which matches the check one of the screens already makes.

The second case is a translation that arrives after the reader went back to the original, for instance when the request is sent again. Somebody who asks for a translation expects to see it, so `setDest` clears the flag. This also means that setting `dest` to null or an empty string leaves no stale preference behind. The stored text is still exactly what the caller passes. The constructor that rebuilds from a parcel assigns the field directly rather than going through `setDest`, so restoring does not wipe the choice.

For parcelling, the write side emits its values in a fixed order and the read side has to mirror it. I write the flag as an int, 1 or 0, after `dest`, and read it last, so the position of every earlier value is unchanged. The comment that spells out the read order needs the new entry, and so does the header description of what the bean carries. The parcel does grow by one int. Parcels are a transport format and not meant for long-term storage, so I accept that, but whether anything in the program keeps one across an app update still has to be checked.

A test should pin down the toggle sequence above, the refusal to switch with a null and with an empty `dest`, and the reset when `setDest` is called while the original is showing. It should also send a bean through a parcel with the flag on and confirm that both texts come back intact and that `getDisplayText` still gives the original. Using the screens' own control for this is a follow-up in those classes, since the bean only supplies the answer.

@@ -1,7 +1,8 @@
 /*
  * Carries one translation request through the queue and the task: which screen asked (from), its
  * current TranslateState, a translateid used to drop duplicates, the feed item, the original text,
- * the translated text and the callback. It is Parcelable, but the listener is never written to the
+ * the translated text, whether the reader went back to the original, and the callback. It is
+ * Parcelable, but the listener is never written to the
  * parcel. A bean rebuilt from a parcel therefore has a null listener until setListener is called,
  * and TranslateUtil.add does that when it queues the bean.
  */
@@ -30,6 +31,11 @@
      */
     String ori;
     String dest;
+    /**
+     * True while the reader wants the original although a translation exists. Cleared whenever a
+     * translated text is set, so that a new answer is the one shown first.
+     */
+    boolean showOri;
     TranslateListener listener;
 
     public TranslateBean(int from ,TranslateState state, String translateid, MainFoundsocialDetailItem item, String ori) {
@@ -94,6 +100,36 @@
 
     public void setDest(String dest) {
         this.dest = dest;
+        this.showOri = false;
+    }
+
+    public boolean isShowOri() {
+        return showOri;
+    }
+
+    /**
+     * Switches between the translated and the original text. Does nothing while there is no
+     * translated text to switch from.
+     *
+     * @return true if the original is now shown in place of a translation
+     */
+    public boolean toggleShowOri() {
+        if (hasDest()) {
+            showOri = !showOri;
+        }
+        return showOri;
+    }
+
+    /**
+     * Text to show now: the translation if there is one and the reader has not gone back to the
+     * original, otherwise the original.
+     */
+    public String getDisplayText() {
+        return hasDest() && !showOri ? dest : ori;
+    }
+
+    private boolean hasDest() {
+        return dest != null && dest.length() > 0;
     }
 
     @Override
@@ -124,11 +160,12 @@
         dest.writeParcelable(this.item, flags);
         dest.writeString(this.ori);
         dest.writeString(this.dest);
+        dest.writeInt(this.showOri ? 1 : 0);
     }
 
     /**
      * Must read the fields in exactly the order writeToParcel writes them: from, state,
-     * translateid, item, ori, dest; any mismatch shifts every later value.
+     * translateid, item, ori, dest, showOri; any mismatch shifts every later value.
      */
     protected TranslateBean(Parcel in) {
         this.from = in.readInt();
@@ -138,6 +175,7 @@
         this.item = in.readParcelable(MainFoundsocialDetailItem.class.getClassLoader());
         this.ori = in.readString();
         this.dest = in.readString();
+        this.showOri = in.readInt() == 1;
     }
 
     public static final Parcelable.Creator<TranslateBean> CREATOR = new Parcelable.Creator<TranslateBean>() {
